The saved-slides grid repeats the same bookkeeping in several handlers. Bulk delete, cancelling a bulk delete, single delete and check toggling each restate how to uncheck rows, clear the selection, shrink the delete button, drop a row from both in-memory lists and refresh the empty-list message. The bulk delete path also trims the title list in a different way from the slide list. Only a stray blank title shows this, but then the two lists stop lining up. The goal is one shared description of these steps, so every path keeps the lists aligned and the grid looks and behaves exactly as it does now.

The grid of saved slideshows rests on two lists that must stay index-aligned: `slides`, which the `ThumbnailAdapter` draws, and `slideTitles`, which `onSaveName` checks for duplicate names. Next to them, `selectedPositions` holds the checked grid positions. Four handlers change these structures: the positive and negative buttons of the bulk-delete dialog in `MultipleDeletedClicked`, `onSlideDeleted`, and `onCheckChanged`. Each one spells out its own version of the same few steps.

Clearing the selection appears three times. The cancel button and `onSlideDeleted` each loop over `selectedPositions`, set `checked = false` on the row and call `notifyItemChanged`, then clear the list and run `MultipleDelete.animate().scaleX(0).scaleY(0).setDuration(200)`. The positive button skips the unchecking, since those rows are gone by then, but it repeats the clear and the same animation. `onCheckChanged` spells out the animation twice more, once with scale 0 and once with scale 1, in an if/else. The empty-state line `EmptySavedSlideTextView.setVisibility(slides.size() == 0 ? View.VISIBLE : View.GONE)` is written out in `setupViews`, in the positive button and in `onSlideDeleted`.

Removing a row is the more serious duplication, because the two copies disagree. `onSlideDeleted` removes `pos` from `slides`, notifies the adapter with `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, slides.size() - pos)`, and then removes `pos` from `slideTitles`. That keeps the lists in step. The positive button takes another route. It overwrites every checked row in `slides` with a shared `empty` entry and the matching title with `""`. It then strips blanks from `slideTitles` with `while(slideTitles.remove(""))`, and separately removes `empty` entries from `slides` one at a time with the adapter notifications. The title list is cleaned by value and the slide list by marker, so they stay aligned only while no unselected title is already blank. A blank stored title can be an earlier save under an empty name, or a missing key that `setupViews` reads as `""`. In that case the old loop also removes the unselected blank title, `slideTitles` comes out one entry shorter than `slides`, and every later index in `onSaveName`'s list is out of step with the grid.

I plan to pull these steps into small private helpers next to `putPref`. The first, `showMultipleDelete(boolean)`, runs the 200 ms scale animation to 1 or to 0. The second, `clearSelection()`, empties `selectedPositions` and hides the button. The third, `uncheckSelection()`, unchecks and redraws each selected row and then calls `clearSelection()`. The fourth, `removeSlideAt(int)`, removes one index from `slides`, sends the two adapter notifications that `onSlideDeleted` sends today, and removes the same index from `slideTitles`. The fifth, `updateEmptyView()`, holds the empty-message ternary. Every handler then states its intent in one or two calls. The alignment rule from the class comment lives in a single method, so a future path can reuse it instead of copying it.

The split between `clearSelection` and `uncheckSelection` follows what the code already does. The positive button must not uncheck rows, because by the time it clears the selection those positions point at rows that have moved or no longer exist. Calling `slides.get(i)` there could throw. So it only needs the clear-and-hide part, while cancel and `onSlideDeleted` need the whole routine. A single helper with a boolean parameter would work, but two names say at the call site which case applies.

For the bulk delete, I keep the marking pass over `slides` exactly as it is, because its comment gives the reason: every checked row is overwritten before anything shifts, so each stored position still names the right row. I drop the parallel marking of `slideTitles` and the `while(slideTitles.remove(""))` loop. Each marked row is instead removed through `removeSlideAt(slides.indexOf(empty))`, which takes the title at the same index with it. `List.remove(Object)` removes the first element equal to its argument, and `indexOf` finds that same first element, so the slide removal and the adapter notifications happen at the same indices as before. The order of removals is also unchanged.

Here is an example with grid [C, B, A], titles [C, B, A] and checked positions 0 and 2. The present code marks the slides as [empty, B, empty] and the titles as ["", B, ""], so stripping blanks leaves titles [B]. The slide loop removes index 0 and reports `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. It then removes index 1 and reports `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 0)`. The new lines leave the titles unmarked, so the first `removeSlideAt(0)` gives slides [B, empty] and titles [B, A]. The second `removeSlideAt(1)` gives slides [B] and titles [B]. The notifications match exactly, and so does the final state.

The one case that changes is the stray blank title. Take grid [X, "", Y] with only position 0 checked. Today the titles end up as [Y], because the blank is stripped too, while the slides end up as ["", Y], a length mismatch. With the new lines both lists become ["", Y]. I count this as the fix the refactor should carry rather than a new behaviour, because the class comment already requires the lists to stay index-aligned. The stored title list in `ss_holder` is untouched: the first block of the positive button still rewrites it exactly as before, so nothing saved on disk changes format or content.

In `onSlideDeleted`, the unchecking loop and the clear become `uncheckSelection()`, and the three removal lines plus the title removal become `removeSlideAt(pos)`. I keep the comment about alignment, since the helper now enforces it. The helper removes from `slideTitles` after the notifications, as today. The debug log loop over `slideTitles` stays in both delete paths, unchanged.

In `onCheckChanged`, the final if/else turns into one `showMultipleDelete(...)` call. I keep the argument as `selectedPositions != null && !selectedPositions.isEmpty()`, the exact negation of the present condition `selectedPositions == null || selectedPositions.isEmpty()`. A non-empty set still grows the button to scale 1, and an empty one shrinks it to 0, both over 200 ms. The add and remove logic above it stays as it is, including the `(Integer)` cast that selects `remove(Object)`.

`setupViews` gets `updateEmptyView()` in place of its own ternary. Its earlier call, `MultipleDelete.animate().scaleX(0).scaleY(0).setDuration(10)`, stays where it is, because its 10 ms duration is deliberately different from the 200 ms the helper uses. Folding it into the helper would change how the button first appears. Its comment, which says `onCheckChanged` scales the button back, stays true.

I considered merging the two removal strategies the other way. The bulk path would collect the selected positions, sort them in descending order and call `removeSlideAt` once for each, with no `empty` marker. That also works, but the adapter notifications would arrive in a different order and at different indices from today. It would also change more of the method than this tidy-up needs. Keeping the marker preserves the present animation sequence exactly.

Nothing outside the grid handling is affected. `MultipleDeletedClicked` keeps its name and its `@OnClick` binding, which `MainActivity_ViewBinding` calls directly. `onBackPressed` and `onOptionsItemSelected`, which the tests drive, are untouched. The helpers are private, so no other class can come to depend on them.

A test should build a grid from three stored titles in `ss_holder`, check the rows at grid positions 0 and 2, confirm the dialog, and assert that `slides` and `slideTitles` are both [B] and the empty message is gone. A second case should store an unselected blank title and assert that both lists still have equal length after a bulk delete. A third should check a row, cancel, and assert that the row is unchecked and the selection is empty. The last should delete a single row while another is checked and assert that the selection is cleared and the lists still match.

@@ -155,6 +155,59 @@
 	}
 
 	/**
+	 * Grows the multiple delete button to full size or shrinks it away.
+	 */
+	private void showMultipleDelete(final boolean show)
+	{
+		final float scale = show ? 1 : 0;
+		MultipleDelete.animate().scaleX(scale).scaleY(scale).setDuration(200);
+	}
+
+	/**
+	 * Forgets every checked grid position and hides the delete button. The rows are left as they
+	 * are, so this is safe after the checked rows have already been removed.
+	 */
+	private void clearSelection()
+	{
+		selectedPositions.clear();
+		showMultipleDelete(false);
+	}
+
+	/**
+	 * Unchecks every selected row and redraws it so its checkbox updates, then clears the
+	 * selection.
+	 */
+	private void uncheckSelection()
+	{
+		for(int i : selectedPositions)
+		{
+			slides.get(i).checked = false;
+			slideAdapter.notifyItemChanged(i);
+		}
+		clearSelection();
+	}
+
+	/**
+	 * Removes one grid row from both slides and slideTitles, so they stay index-aligned, and
+	 * reports the removal and the rows that moved up to the adapter.
+	 */
+	private void removeSlideAt(final int pos)
+	{
+		slides.remove(pos);
+		slideAdapter.notifyItemRemoved(pos);
+		slideAdapter.notifyItemRangeChanged(pos, slides.size() - pos);
+		slideTitles.remove(pos);
+	}
+
+	/**
+	 * Shows the empty message only while no saved slideshow is listed.
+	 */
+	private void updateEmptyView()
+	{
+		EmptySavedSlideTextView.setVisibility(slides.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Reads one saved slideshow's settings from the preferences file named by its title and
 	 * installs it as the primary slideshow. Photo paths are stored under keys "0", "1", … below
 	 * the stored size, and a missing key reads as an empty string. The defaults are transition 0,
@@ -251,7 +304,7 @@
 		slideAdapter = new ThumbnailAdapter(slides, context, this, this, this);
 		recyclerView.setAdapter(slideAdapter);
 		// Hidden whenever at least one saved slideshow exists.
-		EmptySavedSlideTextView.setVisibility(slides.size() == 0 ? View.VISIBLE : View.GONE);
+		updateEmptyView();
 	}
 
 	/**
@@ -324,30 +377,21 @@
 					for(Integer i : selectedPositions)
 					{
 						slides.set(i, empty);
-						slideTitles.set(i, "");
 					}
-					// Removes every blank title. List.remove(Object) returns false once none is
-					// left.
-					while(slideTitles.remove(""))
-					{}
 					// Removes marked rows one at a time, so each removal is reported to the
-					// adapter at the index it had at that moment. The rows that moved up are then
-					// rebound.
+					// adapter at the index it had at that moment, and the title at the same index
+					// goes with it.
 					while(slides.contains(empty))
 					{
-						int i = slides.indexOf(empty);
-						slides.remove(empty);
-						slideAdapter.notifyItemRemoved(i);
-						slideAdapter.notifyItemRangeChanged(i, slides.size() - i);
+						removeSlideAt(slides.indexOf(empty));
 					}
 					for(String s : slideTitles)
 					{
 						Log.w("After deleting ", s);
 					}
-					// Clears the selection and hides the button, the same as on cancel.
-					selectedPositions.clear();
-					MultipleDelete.animate().scaleX(0).scaleY(0).setDuration(200);
-					EmptySavedSlideTextView.setVisibility(slides.size() == 0 ? View.VISIBLE : View.GONE);
+					// The checked rows are gone, so the selection is only cleared, not unchecked.
+					clearSelection();
+					updateEmptyView();
 
 				}
 			});
@@ -357,13 +401,7 @@
 				@Override
 				public final void onClick(final DialogInterface dialog, final int which)
 				{
-					for(Integer i : selectedPositions)
-					{
-						slides.get(i).checked = false;
-						slideAdapter.notifyItemChanged(i);
-					}
-					selectedPositions.clear();
-					MultipleDelete.animate().scaleX(0).scaleY(0).setDuration(200);
+					uncheckSelection();
 				}
 			});
 			builder.show();
@@ -378,24 +416,15 @@
 	@Override
 	public final void onSlideDeleted(final int pos)
 	{
-		for(int i : selectedPositions)
-		{
-			slides.get(i).checked = false;
-			slideAdapter.notifyItemChanged(i);
-		}
-		selectedPositions.clear();
-		MultipleDelete.animate().scaleX(0).scaleY(0).setDuration(200);
+		uncheckSelection();
 		// Removes the row from the adapter data and from the title list at the same index, so both
 		// stay aligned.
-		slides.remove(pos);
-		slideAdapter.notifyItemRemoved(pos);
-		slideAdapter.notifyItemRangeChanged(pos, slides.size() - pos);
-		slideTitles.remove(pos);
+		removeSlideAt(pos);
 		for(String s : slideTitles)
 		{
 			Log.w("After deleting ", s);
 		}
-		EmptySavedSlideTextView.setVisibility(slides.size() == 0 ? View.VISIBLE : View.GONE);
+		updateEmptyView();
 
 	}
 
@@ -437,13 +466,7 @@
 				selectedPositions.remove((Integer) pos);
 			}
 		}
-		if(selectedPositions == null || selectedPositions.isEmpty())
-		{
-			MultipleDelete.animate().scaleX(0).scaleY(0).setDuration(200);
-		} else
-		{
-			MultipleDelete.animate().scaleX(1).scaleY(1).setDuration(200);
-		}
+		showMultipleDelete(selectedPositions != null && !selectedPositions.isEmpty());
 	}
 
 	/**
